The sleep progress ring shows how much of the goal has been reached only as a drawing, so a screen reader has nothing from this screen's code to say about it. Make the ring announce the share of the goal as a percentage in the user's number format, including values above 100. When the day has no sleep data, it should announce no percentage.

animateProgress works out the percentage as totalSleepMinutes * 100 / goalMinutes, gives it to an animation, and refreshes the text views through updateSleepViews. Apart from feeding the goal-reached check, the percentage itself only ever becomes a drawn arc. Nothing in this method gives progressCircle any text, so someone using a screen reader misses the one figure the ring exists to show. The number is already at hand here. It only needs a spoken form, and Android's content description on a view is the usual place for that.

I set the description once in animateProgress, right after updateSleepViews and before the method chooses how to move the ring. The comment there names three outcomes: a jump when the goal is reached, an animated refresh, and a plain set. Doing it ahead of that choice covers all three. Putting it in the step that sets the ring directly looks tempting, but the animated refresh goes through the animation instead and would probably leave the description stale. Updating it on every animation frame would be worse, because the spoken value would run through numbers that mean nothing. The final value is the right one to announce from the start.

For the wording I use NumberFormat.getPercentInstance(), which follows the default locale and needs no new string resource. With 360 minutes of a 480 minute goal, percent is 75. Today the ring gets 75 and no description, while afterwards it also carries "75%" in an English locale. With 600 of 480, percent is 125 and the description is "125%". I do not cap it, since the present calculation lets values above 100 through on purpose. The formatter multiplies by one hundred, so I divide by 100.0 rather than 100; integer division would turn 75 into 0.

No data needs separate treatment. A total of 0 also gives percent 0, but announcing "0%" would suggest a measured night with no sleep. In that case the description is null, which also clears a value left from an earlier load. The test has to be on totalSleepMinutes and not on percent, because 1 minute of 480 also rounds down to 0 yet is real data and should read "0%". One thing to check is whether the layout already gives the ring a description of its own, because this would replace it.

getProgressFactor already lets subclasses supply a different value, and SleepDurationFragment and SleepSummaryFragment both extend this class. I follow that pattern with a protected method that returns the text, so a page whose ring means something else can say so. Nothing existing changes its signature, and the ring's drawing, the 2000 ms duration and the goal calculation stay as they are. A test should pin 75 and 125 percent, the 1 minute case, and a null description for a total of 0, including after a day that had data.

@@ -48,6 +48,7 @@
 import com.portfolio.platform.view.CircleView;
 import com.skagen.connected.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -456,6 +457,8 @@
         ProgressAnimation updateProgress = createProgressAnimation(percent);
         updateProgress.setDuration(2000);
         updateSleepViews();
+        // Set once with the final value, so a screen reader never reads a half-animated percent.
+        updateProgressDescription(percent);
         // Goal reached on today's visible page jumps straight to the value and broadcasts; a
         // refresh while visible animates ring and counter; anything else sets the value without
         // animation.
@@ -710,4 +713,25 @@
     protected float getProgressFactor() {
         return 0.4f;
     }
+
+    /**
+     * Gives the progress circle a spoken form for screen readers, since the percent is otherwise
+     * only drawn.
+     */
+    protected void updateProgressDescription(int percent) {
+        progressCircle.setContentDescription(getProgressDescription(percent));
+    }
+
+    /**
+     * Text announced for the progress circle, or null when there is nothing to announce;
+     * subclasses may return a different text.
+     */
+    protected CharSequence getProgressDescription(int percent) {
+        // Checks the total and not the percent: 1 minute of 480 is also 0 percent, but it is data.
+        if (totalSleepMinutes == 0) {
+            return null;
+        }
+        // Example: 75 gives "75%" and 125 gives "125%" in an English locale.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
